The host-deletion bean promises that pages can loop over its server arrays without null checks, but its setters accept null and quietly break that promise. The mail server list does not follow the promise at all: it stays null until set, so a page showing a host with no mail servers needs a special case. Separately, the BES user count defaults to 0, so a page cannot tell "no count was looked up" from "the server has no users". Every collection the bean exposes should always be safe to loop over, and the count's unset state should be detectable.

This class is a plain carrier for the host-deletion page. Its header comment states the contract readers rely on: array fields start empty, so readers can loop over them directly. The fields besSqlServers, mdsServers, routers and imServers are indeed initialised to zero-length arrays. Their setters, however, assign the parameter as is, with no check. A single setBesSqlServers(null) replaces the empty array with null, and from then on getBesSqlServers() returns null. A page that loops over the result, trusting the contract, then fails.

The real weakness is that the guarantee is only a starting state. It lasts only until the first setter call. Nothing in the bean upholds it. The admin servlet fills the arrays from local variables such as sqlServers, mdsServers, routers and imServers. Those probably come from service lookups that may return null when a host has nothing of that kind, so the path from "service found nothing" to "page throws" is short.

The mail server list is the second part of the same problem. The field comment says plainly that, unlike the array fields, the list starts null. The servlet fills it from mailService.getMailServersByHostId(hostId), and a separate deleteMailServer helper takes the whole bean. Both probably have to guard against null today, and a page rendering the list has to as well. Treating the list differently from the arrays offers nothing to any reader. It is simply a second rule to remember on a page that already has many server kinds to show.

The third defect is the BES user count. The field comment admits it defaults to 0 and cannot be told apart from a count that was set to zero. On a deletion page that distinction matters. "This BES server has 0 users, safe to remove" and "no BES server was involved, so no count was looked up" are different statements. The bean gives the page no way to tell them apart. The servlet sets the count only alongside a BES server, from besService.getBESUserCountByServer, so in every other case the 0 is an artefact.

For the arrays and the list I want the contract enforced where the data enters, in the setters, rather than in the getters. If the setter swaps null for an empty array, the field itself is never null. Getters stay trivial, and anything else that might read the field directly sees the same value. Normalising in the getters would leave a null field behind a non-null facade. That arrangement is easy to break the next time someone adds a method.

For the list there are two candidates for the empty value: an immutable shared empty list or a fresh ArrayList. I take a fresh ArrayList<MailServer>, both for the field's initial value and for the null replacement in setMailServers. Something downstream, such as the mail server deletion helper, may add to or remove from the list it gets back. An immutable list would turn that into an exception where none occurs today. The ArrayList is the conservative choice, and it needs a java.util.ArrayList import next to the existing List import. I keep the explicit type argument instead of the diamond, to match the file's generic style.

For the count I considered switching the field to an Integer so that null means unset. That would change getBesUserCount() from int to Integer, or force it to unbox and throw. Either way every caller of the getter would notice, and the servlet already passes an int into the setter. Instead I keep the int field and the int getter exactly as they are and add a boolean flag, besUserCountSet, which setBesUserCount turns on. A new isBesUserCountSet() getter exposes it, in the same bean-property style as the rest of the class, so a page can read it as a normal property. Existing readers of getBesUserCount() see no difference.

Here are concrete values. Take a fresh bean, then setRouters(null), then getRouters().length. Today the field is null after the setter, so the getter returns null and the length access throws a NullPointerException. Afterwards setRouters stores a new RouterDBBean[0], the getter returns it and the length is 0. Passing a non-null array such as one holding two routers behaves exactly as before: the same array object is stored and returned.

A second example is a fresh bean where nothing touches the mail servers or the count. Today getMailServers() returns null, getBesUserCount() returns 0, and no other method can say whether the 0 is real. Afterwards getMailServers() returns an empty list of size 0, getBesUserCount() still returns 0 and isBesUserCountSet() returns false. After setBesUserCount(0), the getter still returns 0 but isBesUserCountSet() returns true, which is exactly the distinction the page needs.

There is one caller-visible change, and I want it named openly. getMailServers() on a bean whose mail servers were never set, or were set to null, now returns an empty list instead of null. Code that null-checks keeps working, because the check passes and the loop does nothing. Code that treated null as a special "not loaded" signal would now see "loaded, empty" instead. That is the inconsistency the task is about, and the arrays already behave this way. The array setters likewise no longer store null, so getters for the four array fields never return null.

The single-server fields stay as they are: besServer, idokorroServer, lcsServer, paperIQServer and iQSuiteServer. They model "at most one", and null is their honest "none" value. The header comment already tells readers to null-check them, and I keep that instruction. setHostBean, setHostType and setMessage are also untouched.

Several comments become false and must be mended. The header currently says the list starts null and must be null-checked. It needs to say that the arrays and the list start empty and stay non-null even when a setter receives null, and that the count's set state can be asked. The array field comment gains a sentence about the setters keeping it true. The mail list field comment has to say the list now matches the arrays instead of contrasting with them. The besUserCount comment has to point at the new flag instead of merely admitting the ambiguity.

A test should pin down several things. Each of the four array setters, called with null, leaves the matching getter returning a zero-length array. setMailServers(null) leaves getMailServers() returning an empty list, and a new bean returns an empty list too. That empty list accepts an add. A non-null array or list passed in comes back as the same instance. isBesUserCountSet() is false on a new bean and true after setBesUserCount(0), while getBesUserCount() returns 0 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Carries what a host-deletion page shows about one host: the host record, its type, the related
- * servers of each kind, a BES user count and a message. Array fields start empty, while the list
- * and single-server fields start null, so readers can loop over the arrays directly but must
- * null-check the others. Only getters and setters are present; no method links the fields to one
- * another or to the same host.
+ * servers of each kind, a BES user count and a message. Array fields and the mail server list
+ * start empty and never become null, even when a setter is handed null, so readers can loop over
+ * them directly; the single-server fields start null and must be null-checked. Whether the BES
+ * user count was set can be asked separately, since its default of 0 looks like a real count.
+ * Only getters and setters are present; no method links the fields to one another or to the same
+ * host.
  */
 package de.cyranix.web.modules.admin;
 
@@ -20,6 +22,7 @@
 import de.cyranix.materials.mail.MailServer;
 import de.cyranix.materials.paperiq.PaperIQServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminDeleteHostBean
@@ -28,17 +31,23 @@
 
 	/**
 	 * The array fields start as empty arrays so a page can loop over them even when no servers of
-	 * that kind were set.
+	 * that kind were set. Their setters replace null with an empty array so this stays true.
 	 */
 	private BESSqlServerDBBean[] besSqlServers = new BESSqlServerDBBean[0];
 
 	private BESServerDBBean besServer;
 
 	/**
-	 * Defaults to 0, which cannot be told apart from a count that was set to zero.
+	 * Defaults to 0 until a count is set; besUserCountSet tells an unset count from a count that
+	 * was set to zero.
 	 */
 	private int besUserCount;
 
+	/**
+	 * True once setBesUserCount has been called.
+	 */
+	private boolean besUserCountSet;
+
 	private MDSServerDBBean[] mdsServers = new MDSServerDBBean[0];
 
 	private RouterDBBean[] routers = new RouterDBBean[0];
@@ -57,9 +66,10 @@
 	private IQSuiteServer iQSuiteServer;
 
 	/**
-	 * Unlike the array fields, the mail server list starts null.
-	 */
-	private List<MailServer> mailServers;
+	 * Like the array fields, the mail server list starts empty, and its setter replaces null with
+	 * an empty list.
+	 */
+	private List<MailServer> mailServers = new ArrayList<MailServer>();
 
 	private HostType hostType;
 
@@ -80,9 +90,19 @@
 		return besSqlServers;
 	}
 
+	/**
+	 * A null argument is stored as an empty array.
+	 */
 	public void setBesSqlServers( BESSqlServerDBBean[] besSqlServers )
 	{
-		this.besSqlServers = besSqlServers;
+		if ( besSqlServers != null )
+		{
+			this.besSqlServers = besSqlServers;
+		}
+		else
+		{
+			this.besSqlServers = new BESSqlServerDBBean[0];
+		}
 	}
 
 	public HostDBBean getHostBean()
@@ -100,9 +120,19 @@
 		return mailServers;
 	}
 
+	/**
+	 * A null argument is stored as an empty list.
+	 */
 	public void setMailServers( List<MailServer> mailServers )
 	{
-		this.mailServers = mailServers;
+		if ( mailServers != null )
+		{
+			this.mailServers = mailServers;
+		}
+		else
+		{
+			this.mailServers = new ArrayList<MailServer>();
+		}
 	}
 
 	public MDSServerDBBean[] getMdsServers()
@@ -110,9 +140,19 @@
 		return mdsServers;
 	}
 
+	/**
+	 * A null argument is stored as an empty array.
+	 */
 	public void setMdsServers( MDSServerDBBean[] mdsServers )
 	{
-		this.mdsServers = mdsServers;
+		if ( mdsServers != null )
+		{
+			this.mdsServers = mdsServers;
+		}
+		else
+		{
+			this.mdsServers = new MDSServerDBBean[0];
+		}
 	}
 
 	public HostType getHostType()
@@ -140,9 +180,19 @@
 		return imServers;
 	}
 
+	/**
+	 * A null argument is stored as an empty array.
+	 */
 	public void setImServers( IMServerDBBean[] imServers )
 	{
-		this.imServers = imServers;
+		if ( imServers != null )
+		{
+			this.imServers = imServers;
+		}
+		else
+		{
+			this.imServers = new IMServerDBBean[0];
+		}
 	}
 
 	public RouterDBBean[] getRouters()
@@ -150,9 +200,19 @@
 		return routers;
 	}
 
+	/**
+	 * A null argument is stored as an empty array.
+	 */
 	public void setRouters( RouterDBBean[] routers )
 	{
-		this.routers = routers;
+		if ( routers != null )
+		{
+			this.routers = routers;
+		}
+		else
+		{
+			this.routers = new RouterDBBean[0];
+		}
 	}
 
 	public IdokorroServer getIdokorroServer()
@@ -206,5 +266,14 @@
 	public void setBesUserCount( int besUserCount )
 	{
 		this.besUserCount = besUserCount;
+		this.besUserCountSet = true;
+	}
+
+	/**
+	 * Tells whether a BES user count was set, so a count of 0 can be told apart from no count.
+	 */
+	public boolean isBesUserCountSet()
+	{
+		return besUserCountSet;
 	}
 }
